The same output text is written out separately in every one of the twenty-four printLine methods, along with the call that prints it. Changing the text means making the same change twenty-four times, and missing one leaves a method printing something different with no warning from the compiler. The text and the way it is printed should be stated in one place only. All twenty-four methods must stay callable exactly as they are now and print exactly what they print today, and the comments should describe the new arrangement truthfully.

Each of the methods printLine01 to printLine24 has a body of one statement, System.out.println("Ueuhiv99380"). The signatures differ only in the number at the end of the name, and none of the bodies uses args. So the class holds one piece of behaviour, printing one fixed line, and states it twenty-four times. The comment on printLine24 says as much: a change to the text has to be made in each one.

That comment is a warning standing in for structure. Suppose the text becomes "Ready" and I change it everywhere except in printLine17. The class still compiles, twenty-three methods print "Ready" and one still prints "Ueuhiv99380". Nothing in the types or the compiler ties the copies together, so only a careful reader or a test covering every method would catch the slip. The class comment promises that the methods can be called in any order and give the same lines, and that promise currently rests on all the copies agreeing.

I want one private static method, printFixedLine, that holds the println call with its literal, and I want every numbered method to call it. The public methods then become plain names for the same action, and the promise in the class comment follows from the code. Changing the text becomes a change to one string, and there is no second place where it can be forgotten.

The obvious alternative is a private constant for the string, with each body still calling System.out.println on it. That fixes the repeated text but leaves the print call repeated, so moving to another stream or changing how the line is ended would still touch every method. It would also make the class comment wrong where it says the class keeps no fields. A method covers both kinds of repetition and leaves that sentence true, so I prefer it.

Another route is to have printLine02 onwards call printLine01. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and someone changing printLine01 for its own sake would silently change the rest. Passing args along would also suggest that the array matters, which it does not. Collapsing the numbered methods into a single public one would be shorter still, but they are public and static, so other code may call any of them by name. I keep all twenty-four with their signatures untouched.

The output stays the same for any input. Take printLine07(null): at present it ignores the argument and prints Ueuhiv99380 followed by the line separator. With the helper it again ignores the argument, calls printFixedLine, and that prints the same literal through the same println. For printLine24(new String[] {"a", "b"}) the result is likewise the single line Ueuhiv99380, before and after, and neither array element appears. I copy the literal character for character, since its exact content is what callers get.

One detail worth protecting is when System.out is looked up. Each body reads System.out at the moment it is called, so a program that redirects output with System.setOut between two calls sees the second line on the new stream. The comment on printLine01 states this too, saying that output goes to the current System.out. The helper reads System.out inside its own body, so the lookup still happens on every call. Holding the stream in a field would break that, which is a further reason not to introduce fields here.

The helper takes no parameter. Since no numbered method looks at its array, handing it on would only carry an unused value one level deeper. It is also private, so the set of methods other classes can call does not grow. The only traces of it from outside are an extra frame in a stack dump taken during printing and an extra entry for code that lists declared methods by reflection; I consider both harmless, though whether anything reflects over this class still has to be checked.

Two comments need attention. The one on printLine24 becomes false, because the bodies no longer repeat the literal, so it should say that the method leaves the text to the helper, and the advice about changing the text belongs on the helper itself. The class comment should mention the private method, and its last sentence, that none of the methods reads its String array parameter, should speak of the twenty-four, because the helper has no such parameter. The remark on printLine01 about null and empty arrays stays correct as it stands.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and check that each writes exactly Ueuhiv99380 plus the platform line separator and nothing else. Calling some with null, some with an empty array and some with content pins down that the argument is ignored. One more case should switch the stream between two calls and check that the second line lands in the second buffer, which guards the lookup at call time. All of these hold for the present bodies as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prints a single fixed literal, followed by a line separator, to standard output from each of
  * twenty-four static methods. The class keeps no fields, so nothing carries over between calls,
- * and calling the methods in any order gives the same lines. None of the methods reads its String
- * array parameter.
+ * and calling the methods in any order gives the same lines. The literal is written once, in a
+ * private method that all of them call. None of the twenty-four reads its String array parameter.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,79 +12,85 @@
      * the current System.out.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ueuhiv99380");
+        printFixedLine();
     }
     /**
-     * The last method. All twenty-four bodies repeat the same literal, so a change to the text has
-     * to be made in each one.
+     * The last of the numbered methods. Like the others, it leaves the text to printFixedLine.
      */
     public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Prints the fixed literal to the System.out that is current at the time of the call. The text
+     * lives only here, so a change to it reaches all twenty-four public methods.
+     */
+    private static void printFixedLine() {
         System.out.println("Ueuhiv99380");
     }
 }
